When the receiver shows our title and then drops it, the policy asks for a resend at once, every time. A receiver that keeps accepting the title and losing it again therefore gets a new metadata push on every cycle, with no slowdown, because each confirmation also wipes the failure count. Let whoever creates the policy limit how many such losses are answered immediately. Further losses should back off the way failures do, until the title has stayed up for a while or the key changes. Creating the policy without a limit must behave as it does today, and a negative limit should be refused.

In shouldSend, a title that disappears after it was confirmed takes a special path. If verifiedKey equals the key and receiverHasTitle is false, the code clears verifiedKey and sets retryAtMs to nowMs, so the resend is due immediately. That suits a single loss, for example when something else briefly replaces the metadata. Nothing counts how often it happens, though, so the tenth loss is treated exactly like the first.

The existing failure backoff cannot help here. As soon as the receiver reports the title, the receiverHasTitle branch sets failedAttempts and retryAtMs back to 0. A receiver that accepts the title, shows it for a second and drops it never looks like a failing one, because every cycle contains a success. The missing piece is a memory of losses that survives a confirmation, so I need a counter separate from failedAttempts. Reusing failedAttempts would change what that publicly readable number means, and it would have to stop being cleared on confirmation.

I add a constructor parameter, maxImmediateResends, and a private titleLosses counter. Each loss of a verified title increments the counter. While the count is within the limit, retryAtMs is nowMs as before; beyond it, retryAtMs is nowMs plus backoffMs of the excess. Using backoffMs keeps one delay curve in the class: 1000 ms for the first excess loss, 2000 for the second, and 16000 from the fifth onwards, because the exponent is capped at 4. Since the function now serves losses as well as failures, I rename its parameter from failedAttempts to attempt.

The counter also needs a way to recover, otherwise a long track with a few scattered losses would end up being punished for old ones. I record in verifiedSinceMs when the title was first seen in the current stretch, and I clear titleLosses once an update finds the title still there 30000 ms later. I do this check only when the title is actually observed. Doing it at the moment of loss would be simpler, but with sparse updates it would credit the title with time during which nobody confirmed it. The price is that a title seen only once earns no credit, however long the gap to the next update.

Take a limit of 2, with the title seen at 1000, lost at 2000, seen at 3000, lost at 4000, seen at 5000 and lost at 6000, and with each requested push sent. Today retryAtMs becomes 2000, 4000 and 6000, so all three losses are resent at once. With the limit, the first two losses give the same values, but the third brings titleLosses to 3 and the excess to 1, so retryAtMs becomes 7000. If the title is seen at 8000 and lost at 9000, the excess is 2 and the resend waits until 11000. If the title comes back by itself during a wait, the receiverHasTitle branch returns false and no push is needed.

The default is Int.MAX_VALUE, so the excess is never positive in practice and retryAtMs stays nowMs on every loss. CastNowPlayingChannel creates the policy with no arguments, so it compiles unchanged and keeps its present timing until someone chooses a limit there. A limit of 0 is meaningful: even the first loss waits 1000 ms. A negative limit has no sensible reading, so the constructor rejects it with require.

Two other spots have to know about the new state. A change of key must set titleLosses to 0, because losses of one track's title say nothing about the next track. It need not touch verifiedSinceMs, since verifiedKey becomes null there and the next confirmation assigns a fresh time. The reset function clears both values, in line with how it treats the other fields.

A test should pin down the sequence above with a limit of 2, including that 6999 is still too early and 7000 is not. It should also check that the default policy answers many losses in a row immediately, and that a new key restores the immediate resends. For recovery, a title observed at 29999 ms into its stretch must keep the count, while one observed at 30000 ms must clear it.

@@ -11,13 +11,29 @@
  *
  * This state machine sends only when the receiver needs the desired metadata
  * and backs off after failures.
+ *
+ * @param maxImmediateResends how many losses of a confirmed title are answered without delay.
+ * Further losses back off like failures, until the title has held for a while or the key changes.
+ * Unlimited by default.
  */
-class CastMetadataSyncPolicy {
+class CastMetadataSyncPolicy(
+    private val maxImmediateResends: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxImmediateResends >= 0) { "maxImmediateResends must not be negative" }
+    }
+
     private var desiredKey: String? = null
     private var verifiedKey: String? = null
     private var awaitingKey: String? = null
     private var verifyDeadlineMs: Long = 0
     private var retryAtMs: Long = 0
+
+    // Start of the current unbroken stretch in which the receiver has reported the title.
+    private var verifiedSinceMs: Long = 0
+
+    // Unlike failedAttempts, this survives a confirmation, so a flapping title is noticed.
+    private var titleLosses = 0
     var failedAttempts = 0
         private set
 
@@ -32,9 +48,13 @@
             awaitingKey = null
             retryAtMs = 0
             failedAttempts = 0
+            titleLosses = 0
         }
 
         if (receiverHasTitle) {
+            if (verifiedKey != key) verifiedSinceMs = nowMs
+            // A title that has held long enough earns back its immediate resends.
+            if (nowMs - verifiedSinceMs >= TITLE_STABLE_MS) titleLosses = 0
             verifiedKey = key
             awaitingKey = null
             retryAtMs = 0
@@ -42,11 +62,13 @@
             return false
         }
 
-        // A key that was verified but whose title has since vanished is resent at once, without
-        // backoff.
+        // A key that was verified but whose title has since vanished is resent at once, until the
+        // immediate resends are used up. Losses beyond that back off.
         if (verifiedKey == key) {
             verifiedKey = null
-            retryAtMs = nowMs
+            titleLosses++
+            val excessLosses = titleLosses - maxImmediateResends
+            retryAtMs = if (excessLosses > 0) nowMs + backoffMs(excessLosses) else nowMs
         }
 
         if (awaitingKey == key) {
@@ -79,6 +101,8 @@
         verifiedKey = null
         awaitingKey = null
         verifyDeadlineMs = 0
+        verifiedSinceMs = 0
+        titleLosses = 0
         retryAtMs = 0
         failedAttempts = 0
     }
@@ -88,10 +112,13 @@
         private const val MAX_BACKOFF_MS: Long = 30_000
         private const val METADATA_VERIFY_TIMEOUT_MS: Long = 4_000
 
-        private fun backoffMs(failedAttempts: Int): Long {
+        // How long the title must stay up before earlier losses are forgotten.
+        private const val TITLE_STABLE_MS: Long = 30_000
+
+        private fun backoffMs(attempt: Int): Long {
             // Delay doubles from one second: attempt 1 gives 1000, attempt 3 gives 4000, and
             // attempt 5 or later gives 16000.
-            val exponent = (failedAttempts - 1).coerceIn(0, 4)
+            val exponent = (attempt - 1).coerceIn(0, 4)
             return (BASE_BACKOFF_MS shl exponent).coerceAtMost(MAX_BACKOFF_MS)
         }
     }
